Every readable response is pulled into memory in full before we decide whether it is text at all, so a file or image download is held whole for a status check that then skips it. Binary bodies should reach the caller as a stream. Status reporting for JSON bodies must stay as it is, although read errors in a binary body will now surface when the caller reads it.

For any body that is not encoded, intercept calls source.request(Long.MAX_VALUE) straight after getting the source, and only afterwards asks isPlaintext whether the content is worth parsing. That request blocks until the body has ended and keeps all of it in the buffer. The check itself looks at no more than the first 64 bytes, so for a binary body nearly all of that waiting and memory buys nothing. BaseIovKernel adds this interceptor to its client, so the cost probably falls on every call made through it.

The fix is to ask for the start first and for the rest only once the body has passed. I let isPlaintext take the BufferedSource and request its own 64 bytes, because the amount to load and the amount inspected belong together; a short request left in intercept would have to be kept in step with the method by hand. Deciding by content type instead would be cheaper still, but a server that labels JSON loosely would then stop being reported, and that changes results.

Take a 20 MB zip archive, which starts with PK and then control bytes. Today all 20 MB are buffered, the check says no, and the caller gets the response after the entire download. With the new order about one read's worth is buffered, the check says no on the same bytes, and the caller streams the remainder. For the ten-byte body {"code":0}, request(64) simply returns false with all ten bytes buffered, the check passes, the full request has nothing left to fetch, and the same string is parsed from a clone.

The short request has to sit outside the try in isPlaintext, since an EOFException from a broken connection must still reach the caller and not pass for a negative answer. One difference is noticeable: if a binary body breaks off after its start, the IOException comes from the caller's own read and no longer from intercept. Text bodies are still read in full there, so large text downloads gain nothing. A test should use a source that counts bytes read, and pin down that a binary body is barely touched on return yet arrives complete, and that a JSON body longer than 64 bytes is still parsed whole and stays readable.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Returns true if the buffer is likely a plain text
+     * Returns true if the body is likely a plain text. Loads only the start of the body and
+     * consumes nothing.
      *
-     * @param buffer Buffer of the HTTP message. Must not be null.
-     * @return true if the buffer is likely a plain text.
+     * @param source Source of the HTTP message body. Must not be null.
+     * @return true if the body is likely a plain text.
+     * @throws IOException if the start of the body cannot be read.
      */
-    private boolean isPlaintext(Buffer buffer) {
+    private boolean isPlaintext(BufferedSource source) throws IOException {
+        // Outside the try, so that a failed read reaches the caller and is not taken for binary.
+        source.request(64);
+        Buffer buffer = source.buffer();
         try {
             Buffer prefix = new Buffer();
             // Only the first 64 bytes and at most 16 code points are checked, so a long body is
@@ -89,10 +94,6 @@
         // check body is Encoded or not
         if (!bodyEncoded(headers)) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole body; the string below is read from a clone, so the caller still
-            // receives the full body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
             MediaType contentType = responseBody.contentType();
             Charset charset = StandardCharsets.UTF_8;
             if (contentType != null) {
@@ -104,9 +105,12 @@
                 }
             }
             // check Plaintext
-            if (isPlaintext(buffer) && charset != null && contentLength != 0) {
+            if (isPlaintext(source) && charset != null && contentLength != 0) {
+                // Buffers the whole body; the string below is read from a clone, so the caller
+                // still receives the full body.
+                source.request(Long.MAX_VALUE);
                 try {
-                    String result = buffer.clone().readString(charset);
+                    String result = source.buffer().clone().readString(charset);
                     JSONObject jsonObject = new JSONObject(result);
                     // deal with http status code
                     IovKernel.handleHttpStatusCode(response.code());
